The formatting bar crashes when it is given a text color it cannot look up. setCurColor only understands color resource ids, yet getColor and the listener hand out resolved color values, so putting a color back that the bar itself reported throws. An id that is not a color does the same, and a resource that comes out fully transparent makes the swatch and the typed text invisible. Fully opaque color values should be accepted alongside ids. Anything unusable should leave the current color alone, skip the listener and leave a warning in the log. Ordinary picks must behave as today.

The weak point is the first statement of setCurColor. It passes whatever int it receives to getResources().getColor and stores the answer. That is right for one kind of input, a valid color resource id. Every other int either throws out of the method or, worse, comes back as something that is not a sensible text color.

The most awkward case is one the class creates itself. The field holds a resolved value, getColor returns that field, and the listener's color callback receives the same value. The setter, however, wants an id. Both sides are plain int, so the compiler cannot tell a caller that the two do not fit together, and code that saves the color and later restores it looks perfectly correct.

Take a current color of 0xFF333333. Calling setCurColor with the result of getColor passes 0xFF333333 to the resource lookup, which treats it as an id in a package that does not exist and throws Resources.NotFoundException. Nothing catches it in the method, so on the main thread the app goes down. With the new code the top byte is 0xFF, the value is taken as a finished color, the field stays 0xFF333333, the swatch is painted with it and the listener's color callback runs with it.

Accepting such values needs a rule that separates them from ids without guessing. The top byte gives one. In a resource id it is the package, 0x7F for the app and 0x01 for the framework, and in a color it is the alpha. A fully opaque color therefore carries 0xFF where an ordinary id never does. Color.alpha reads exactly that byte, so isOpaqueColor is a single comparison and no lookup is needed for those values.

I do not stretch the rule to translucent colors. A value such as 0x7F020001 could be a half-transparent color or a genuine app resource, and nothing in the number says which. Ids are what the setter has always taken, so an ambiguous number keeps being looked up as an id. If the lookup fails, the value is ignored. The cost is that a translucent color reported by getColor cannot be put back this way, and I say so in the comment on getColor.

The second group is ids that lead nowhere: 0, an id that does not exist, or the id of something like a bitmap. For these getColor throws NotFoundException, and I catch precisely that type around the one lookup. A wider catch would also swallow mistakes that have nothing to do with an unusable color. With 0 as the input, today's code throws; the new code resolves to null, logs a warning and returns with the color as it was.

The third group does not throw at all, which makes it easy to miss. The platform lookup returns integer resources as if they were colors. An integer resource with the value 12 comes back as 0x0000000C, whose alpha is 0, and today that is stored and painted as the background of the swatch. The user sees the swatch vanish, and text typed in that color is probably invisible too, depending on how the editor treats alpha. A color resource that is itself fully transparent ends the same way.

So after the lookup I also reject a result whose alpha is 0. Checking the resource type name instead is tempting, but a drawable resource can legitimately hold a plain color, and getColor resolves that today. Refusing by type would break a caller who passes something that works, while refusing by alpha only drops results nobody can read. An id that resolves to a translucent but visible color still passes.

For an unusable value I keep the current color rather than falling back to a default. A bad pick says nothing about what the user wants, and jumping to another color would alter the style of the next typed text for no visible reason. The early return comes before the assignment, so the field, the swatch and the listener all stay in step with one another. Sending the old color to the listener again would announce a change that never happened.

Swallowing the problem entirely would trade a loud failure for a puzzling one, since a developer who wires the wrong id would just see nothing happen. A Log.w with the value in hex makes the cause easy to find. I print hex because ids and colors are both far easier to recognise in that form than as a signed decimal. The method stays void, so existing calls compile unchanged and callers need no new handling.

resolveColor returns an Integer, with null meaning that there is no usable color. I consider a sentinel int, but every int is a possible color or id, so any sentinel would collide with real input. In particular -1 is 0xFFFFFFFF, opaque white. That has a consequence worth knowing: a caller that passes -1 to mean no color now gets white, where before it got an exception. By the stated rule that is correct, and the comment on the setter spells out that opaque values are used as they are.

The ordinary path does not move. An app id that resolves to 0xFFCC0000 goes through the same lookup, passes the alpha check and is stored, painted and reported as before. The listener requirement for a usable color stays as well: the color callback is still called directly, so a listener has to be attached first. An ignored value returns before that point. RichTextComponent reads getColor to set the editor's color, and what it gets remains a resolved value.

The comments have to follow. The one in showPopupColorSelect says the picked value is treated as a resource id, which is now only part of the contract, so it also says what happens to a pick that cannot be used. The color callback gains a short comment stating that it receives a resolved value and is not called for an ignored one. One thing still has to be checked: whether the dialog's palette contains a deliberately transparent entry. That is unlikely for a text color, but such an entry would now do nothing.

A test should pin down each kind of input with a recording listener attached. A valid color id yields the resolved color and one color callback. An opaque value such as 0xFF333333 comes back unchanged from getColor. The value 0, a bitmap id, an integer resource of 12 and a transparent color resource each leave getColor as it was and produce no callback. A translucent color resource still goes through, which guards against the alpha check growing too strict. These need real or simulated Android resources, because the behaviour hangs on what the platform lookup returns or throws.

@@ -8,6 +8,9 @@
 package com.alrelin.ui.act.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 
 public class RichTextBar implements View.OnClickListener {
 
+    private static final String TAG = "RichTextBar";
+
     private boolean isBold = false;
     private boolean isLarge = false;
     /**
@@ -41,6 +46,12 @@
         return isLarge;
     }
 
+    /**
+     * Returns the current text color as a resolved color value, not as a resource id.
+     *
+     * A fully opaque value can be handed back to setCurColor later to restore it. A translucent
+     * one cannot, because it may look like a resource id.
+     */
     public int getColor() {
         return color;
     }
@@ -178,11 +189,61 @@
     }
 
     /**
-     * Takes a color resource id and resolves it to a color value before storing it, painting the
-     * swatch and notifying the listener. A listener must already be set.
+     * Tells whether the value is a finished color with full alpha rather than a resource id.
+     *
+     * The top byte of a resource id is its package (0x7F for the app, 0x01 for the framework),
+     * while in a color it is the alpha, so 0xFF there marks a color.
+     */
+    private static boolean isOpaqueColor(int value) {
+        return Color.alpha(value) == 0xFF;
+    }
+
+    /**
+     * Turns a color resource id or a fully opaque color value into a color value.
+     *
+     * @return the color value, or null if the given value leads to no visible color
+     */
+    private Integer resolveColor(int value) {
+        if (isOpaqueColor(value)) {
+            return value;
+        }
+
+        int resolved;
+        try {
+            resolved = context.getResources().getColor(value);
+        } catch (Resources.NotFoundException e) {
+            // Reached for 0, for unknown ids, for resources that hold no color (a bitmap, say)
+            // and for translucent color values, which cannot be told apart from ids.
+            return null;
+        }
+
+        // The lookup returns integer resources as if they were colors. Small numbers have no
+        // alpha, just like a transparent color, and would make the text and the swatch
+        // invisible.
+        if (Color.alpha(resolved) == 0) {
+            return null;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Sets the text color, paints the swatch and notifies the listener.
+     *
+     * The value may be a color resource id, which is resolved first, or a fully opaque color
+     * value such as 0xFF333333, which is used as it is. For both a listener must already be set.
+     *
+     * Any other value is ignored: an id that resolves to no color, or one whose color is fully
+     * transparent. The current color then stays and the listener is not called.
      */
     public void setCurColor(int color) {
-        this.color = context.getResources().getColor(color);
+        Integer resolved = resolveColor(color);
+        if (null == resolved) {
+            Log.w(TAG, "Ignoring unusable text color 0x" + Integer.toHexString(color));
+            return;
+        }
+
+        this.color = resolved;
         vh.curColor.setBackgroundColor(this.color);
         onRichTextListener.color(this.color);
 
@@ -204,7 +265,8 @@
 
     private void showPopupColorSelect() {
         // The dialog is anchored to the bar view, and its picked color is passed to setCurColor,
-        // which treats it as a resource id.
+        // which resolves it as a resource id unless it is already an opaque color. A pick that
+        // gives no usable color changes nothing.
         WordColorPopupDialog popupDialog = new WordColorPopupDialog(context);
         popupDialog.setOnColorListener(new WordColorPopupDialog.OnColorListener() {
             @Override
@@ -228,6 +290,10 @@
 
         public void size(boolean isLarge);
 
+        /**
+         * Receives the resolved color value, never a resource id. It is not called when
+         * setCurColor ignores an unusable value.
+         */
         public void color(int color);
 
         public void startPreview();
